Place detection requests keep reporting the default locale that was in force when the client was created. If the user switches language while the client is alive, later requests still carry the old locale. Each request should carry the default locale current when it is made.

The client reads Locale.getDefault() into the final field e when the instance is created, and the constructor bakes that value into the single zzat held in d. Every detection request then passes this.d to the service. The default locale is process-wide and can change while the process runs, typically when the user picks another device language, so a long-lived client describes its caller with a locale that is no longer true. The comment on the field admits as much.

Of the values that go into the zzat here, only the locale can go stale: the package name and the name from settings.a() are settled at construction, and the last two arguments are constants. So I keep those two strings as final fields and build the zzat inside the request method, reading the default locale there. The alternative is to hold on to the zzat and rebuild it when the locale differs, but that needs mutable fields and some care if requests come from several threads. The zzat is probably a small value holder, so building one per request should cost little beside a call to the service.

Take a client created under en_US with the default later set to fr_FR. Today a request made after the switch still sends en_US; with the change it sends fr_FR. If the default never moves, both send en_US with the same package name and name. When settings.a() is null, the name stays null in the zzat as it does now. A request already handed to the service keeps the locale it was sent with, which seems right.

The comments saying that the zzat is built once and that locale changes never reach it become false, so they have to go or be reworded. A test should create the client under one default locale, change the default, make a request against a fake v and check the locale in the zzat it receives. A second request after switching back should carry the first locale again. Such a test must restore the default locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Client for the place detection service, registered with the service id 67, that turns the
  * service binder into a v and forwards detection requests along with a zzat describing the caller.
- * The zzat is built once in the constructor from the package name, the default locale and the name
- * taken from settings.a(), and every request reuses it.
+ * The package name and the name taken from settings.a() are fixed in the constructor; the zzat is
+ * built anew for every request, so that it carries the default locale of that moment.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -20,11 +20,11 @@
 
 public final class a extends com.google.android.gms.common.internal.c {
 
+    private final String packageName;
     /**
-     * Read once when the instance is created, so later default-locale changes never reach d.
+     * Null when the settings passed to the constructor have no a().
      */
-    private final Locale e = Locale.getDefault();
-    private final zzat d;
+    private final String name;
 
     private a(Context context, Looper looper, ay settings, com.google.android.gms.common.api.d.b connectionCallbacks, com.google.android.gms.common.api.d.c connectionFailedListener, String packageName) {
         super(context, looper, 67, settings, connectionCallbacks, connectionFailedListener);
@@ -33,7 +33,8 @@
         if (settings.a() != null) {
             name = settings.a().name;
         }
-        d = new zzat(packageName, e, name, null, 0);
+        this.packageName = packageName;
+        this.name = name;
     }
 
     /**
@@ -63,7 +64,9 @@
             placeFilter = PlaceFilter.zzavm();
         }
         v service = (v) o();
-        service.a(placeFilter, this.d, callback);
+        // The default locale can change while this client is alive, so it is read per request.
+        zzat caller = new zzat(packageName, Locale.getDefault(), name, null, 0);
+        service.a(placeFilter, caller, callback);
     }
 
     @Override
